When a flow stalls, the shared test helpers fail with a bare "timed out", so there is no way to tell which step never happened. This covers the splash screen never leaving, the home data never loading, or the config check never answering. A phone number that matches no seed user ends in a NullPointerException inside the sign-in helper. A wrong next screen shows up as a bare assertion failure with no names. The helpers should report what they were waiting for and which screen or user was wrong. Tests should also have a reusable way to wait for a screen to start another screen, and to wait for a dialog to appear. Existing tests must keep compiling and behaving as they do.

Every asynchronous step in these tests goes through `await`. It idles the main looper and sleeps 10 ms, up to 1000 times, and then calls `assertTrue("timed out", condition.getAsBoolean())`. The message is the same whatever the condition was. `startApp` awaits twice, once for the splash screen to start something and once for `nested_sv` to become visible. `checkConfig` awaits once, and many test classes await on adapters and sheets. If any of these stalls, the failure is the single word "timed out" after about ten seconds. Nothing in it says whether the splash never navigated, the home request never answered, or the config endpoint never replied. That is the main weakness, and it is the helpers' own job to make such failures readable.

I want a second `await` that takes a short description of what is awaited. The timeout message then becomes "timed out waiting for " followed by that description. The existing one-argument `await(BooleanSupplier)` stays, because subclasses call it with a bare lambda. It delegates with a null description, and the null case keeps the exact "timed out" message, so nothing a current test sees changes. A call with a single lambda still resolves to the one-argument form, and `await(null, condition)` resolves to the `(String, BooleanSupplier)` form, so there is no overload ambiguity.

I could change the message inside the single `await` to print the lambda. But a `BooleanSupplier` lambda has no useful `toString`, so the caller has to supply the words. I could also have tests wrap `await` in their own try/catch. That would spread the same boilerplate into every test class, which is the opposite of what a support class is for.

The second weakness is in `signIn`. It scans `server.data.getJSONArray("users")` for a matching phone and leaves `user` null when nothing matches. The next line, `user.getString("password")`, then throws a NullPointerException. For example, `signIn("9000000001")` works today when a seed user has that phone. `signIn("9000000009")` throws NPE with nothing pointing at the typo. With an `assertNotNull("no seed user with phone " + phone, user)` right after the loop, the same call fails with "no seed user with phone 9000000009". This is a sharpened check on a helper's input, not a generic null guard: the helper cannot do its job without that user.

While in `signIn` I also read the users array once into a local `JSONArray` instead of calling `getJSONArray("users")` two or three times per iteration. The loop keeps its current semantics, including picking the last match if phones repeat. That needs an `org.json.JSONArray` import, from the library the file already uses. I also want the token checked: if `server.login` hands back null for a seed user, storing null as TOKEN only surfaces later as an unrelated request failure. Asserting the token is non-null with a message naming the phone puts the failure where it starts.

The third weakness is the navigation check in `startApp`. It uses `assertTrue(next[0].getComponent().getClassName().equals(HomeActivityNew.class.getName()))`. A wrong screen gives a failure with no expected or actual value, and an intent without a component would throw NPE. The same "wait for a started activity, then check its class" pattern is exactly what screen tests need after a click. CompetitionsActivityTest already has a small `next(screen, X.class)` helper of its own. So I will add a public static helper that takes the source activity and the expected activity class. It waits with a description such as "HomeActivityNew to be started from SplashActivity", asserts the component is present, asserts equality of class names with `assertEquals`, and returns the intent.

I deliberately do not call it `next`. A static `next(Activity, Class)` in the base class could clash with the instance method of that name already declared in a subclass, so I choose a distinct name. `startApp` then uses the helper, plus a described await for "the home screen's landing data". Its result is the same `HomeActivityNew`, built from the same intent as today.

The helper's parameter is an `android.app.Activity`, which needs that import. `shadowOf(from)` resolves to the activity shadow, which is what `shadowOf(splash)` already returns today, so `peekNextStartedActivity()` is called the same way. The expected type is `Class<? extends Activity>`, which `HomeActivityNew.class` satisfies because it is already passed to `Robolectric.buildActivity`.

Dialogs get a similar small helper. Tests call `latestDialog()` right after an await and then dereference it, for example `latestDialog().findViewById(...)` and `latestDialog().dismiss()`. A helper that awaits a showing dialog with a description and returns it lets such tests say what dialog they expect. A missing dialog then reads as "timed out waiting for ..." instead of an NPE. `latestDialog()` itself is unchanged, so existing callers get the same null-or-showing-dialog result.

`checkConfig` keeps its contract. It still returns "positive", "negative" or null when an alert shows. Its await gains the description "the config check to answer or show an alert", so a stalled remote-config request is named in the failure.

The new imports are `assertEquals` and `assertNotNull` from `org.junit.Assert`, alongside the existing `assertTrue`, plus `Activity` and `JSONArray`. No new library comes in. The timing of `await`, its 1000 rounds of 10 ms and its final re-check, stays identical in both overloads, since the one-argument form simply forwards.

What a test should pin down follows from this. `signIn` with an unknown phone must fail with the phone in the message, not NPE. A seed phone must still store TOKEN, USER_ID, RESELLER_ID and CATEGORIES as before. `startApp` must still return a home screen with `nested_sv` visible. The new start helper must report the expected and actual class when a screen starts something else. Any existing test that times out must still show plain "timed out" when it uses the one-argument `await`.

@@ -1,8 +1,11 @@
 package com.evvator.miningexams;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +20,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -47,11 +51,19 @@
 
     /** Runs the main looper until the condition holds (the requests answer from other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but names what is awaited, so that a timeout says which
+     * step of a flow never happened.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Lets the main looper run a while, for checks that nothing arrives. */
@@ -64,32 +76,51 @@
 
     /** Signs in as the seed user with this phone, storing what LoginActivity stores; returns the user. */
     protected JSONObject signIn(String phone) throws Exception {
+        JSONArray users = server.data.getJSONArray("users");
         JSONObject user = null;
-        for (int i = 0; i < server.data.getJSONArray("users").length(); i++) {
-            if (server.data.getJSONArray("users").getJSONObject(i).getString("phone").equals(phone)) user = server.data.getJSONArray("users").getJSONObject(i);
+        for (int i = 0; i < users.length(); i++) {
+            if (users.getJSONObject(i).getString("phone").equals(phone)) user = users.getJSONObject(i);
         }
+        assertNotNull("no seed user with phone " + phone, user);
         android.content.Context app = RuntimeEnvironment.getApplication();
-        AppUtils.setDataString(app, "TOKEN", server.login(phone, user.getString("password")));
+        String token = server.login(phone, user.getString("password"));
+        assertNotNull("login refused for seed user with phone " + phone, token);
+        AppUtils.setDataString(app, "TOKEN", token);
         AppUtils.setDataString(app, "USER_ID", user.getString("id"));
         AppUtils.setDataString(app, "RESELLER_ID", user.getString("resellerId"));
         AppUtils.setDataString(app, "CATEGORIES", user.getJSONArray("courseIds").join(",").replace("\"", ""));
         return user;
     }
 
+    /** Waits until the screen starts another one, checks it is the expected screen and returns its intent. */
+    public static Intent awaitStarted(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        final Intent[] next = new Intent[1];
+        await(expected.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null);
+        assertNotNull("started intent has no component", next[0].getComponent());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     /** Starts the app as the launcher does and returns the home screen once its landing data has loaded. */
     public static HomeActivityNew startApp() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(splash).peekNextStartedActivity()) != null);
-        assertTrue(next[0].getComponent().getClassName().equals(HomeActivityNew.class.getName()));
-        final HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class, next[0]).setup().get();
-        await(() -> home.findViewById(R.id.nested_sv).getVisibility() == View.VISIBLE);
+        Intent next = awaitStarted(splash, HomeActivityNew.class);
+        final HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class, next).setup().get();
+        await("the home screen's landing data", () -> home.findViewById(R.id.nested_sv).getVisibility() == View.VISIBLE);
         return home;
     }
 
     public static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until a dialog is showing and returns it; the description names the expected dialog on timeout. */
+    public static Dialog awaitDialog(String what) throws InterruptedException {
+        await(what, () -> latestDialog() != null);
+        return latestDialog();
     }
 
     /** The launcher's start: MaintenanceChecker.checkConfig; returns "positive", "negative" or null (an alert). */
@@ -106,7 +137,7 @@
                 outcome[0] = "negative";
             }
         });
-        await(() -> outcome[0] != null || latestDialog() != null);
+        await("the config check to answer or show an alert", () -> outcome[0] != null || latestDialog() != null);
         return outcome[0];
     }
 }
